The retriever factory only knows a fixed set of file extensions. Anything outside those hard-coded lists, such as Word templates saved as "dotx", silently falls back to the HTML retriever. Supporting one more extension means changing the factory's source. Callers need a way to tell a factory instance that an extra extension belongs to one of the existing retriever types, and to reassign a built-in extension if they have to. Matching should be case-insensitive, like the current lookup. Factories that are not configured must behave exactly as they do now.

Today getRetrieverType lowercases the result of CategoryUtils.getExtension and compares it against three fixed sets. The first is "pdf". The second is the list in isHTMLDoc. The third is the "doc"/"docx"/"docm" list in isWordDoc. Anything else returns null, and getRetriever turns that null into FieldRetrieverType.HTML. So a file named "letter.dotx" goes to an HtmlFieldRetriever, even though it is a Word document that the WordFieldRetriever would probably handle. The only way to fix that kind of case is to edit isWordDoc. Each new extension then becomes a code change and a release.

What I want is a per-instance table of extra mappings, from an extension to one of the existing FieldRetrieverType values, filled in by the caller before it asks for retrievers. The factory is already used as an ordinary object. The known caller does `new FieldRetrieverFactory()` and then calls getRetriever on it. An instance-level method therefore fits how it is used, and it avoids any static, process-wide registry that callers could step on each other through. I'll keep it in a HashMap field and expose one public method, registerExtension(String, FieldRetrieverType).

One alternative is to widen isWordDoc and isHTMLDoc with more literals. That only moves the problem. Another is to make the fallback type configurable. That still sends every unknown extension to a single type and cannot say that "dotx" is Word while "xht" is HTML. An explicit mapping handles both. It also lets a caller reassign a built-in extension, so I check the registered mappings first in getRetrieverType, before the "pdf" comparison. If I checked them last, registering a built-in extension would quietly do nothing, which would be surprising.

Normalisation has to line up with the lookup. The lookup lowercases the extension with toLowerCase(), so the registration does the same. It also trims whitespace and strips one leading dot, because callers naturally write ".dotx" as often as "dotx". A null extension or a null type is rejected with IllegalArgumentException. So is an extension that is empty after normalisation. A null type in the map would behave the same as no entry at all and would only hide a mistake. Registering the same extension twice simply replaces the earlier entry, which is what HashMap.put does.

Behaviour for callers that register nothing must stay identical. With an empty map, extensionOverrides.get returns null for every extension. The new branch is then skipped and the existing else-if chain runs in the same order as before. Null still falls through to HTML in getRetriever. The switch in getRetriever does not change, so registered types produce exactly the same retriever classes as built-in ones. The fieldRetriever field keeps its current meaning.

Two examples make this concrete. Take "letter.dotx". Under the present lines, the extension "dotx" matches none of the lists, getRetrieverType returns null, and getRetriever returns a new HtmlFieldRetriever. After registerExtension(".DOTX", FieldRetrieverType.WORD), the stored key is "dotx", the lookup finds WORD, and getRetriever returns a WordFieldRetriever. Now take "index.JSP" on a factory where registerExtension("jsp", FieldRetrieverType.PDF) was called. Today it lowercases to "jsp", isHTMLDoc matches, and the result is HTML. With the mapping registered, the map is consulted first and the result is a PdfFieldRetriever. Without the registration it is still HTML.

Some text also has to change alongside the code. The javadoc on getRetriever says unlisted extensions fall back to HTML. That stays true only for extensions that are neither registered nor listed, so I'll reword it. The trailing comment in getRetrieverType about null meaning "no known type" gets the same qualification. The class needs imports for java.util.HashMap and java.util.Map. The factory is not made thread-safe. It is created and used locally today, and registering while another thread is resolving retrievers is not a pattern I want to encourage, so I'll leave the map as a plain HashMap.

A test should check several things. An unconfigured factory still maps "notes.txt" to HtmlFieldRetriever and "report.pdf" to PdfFieldRetriever. A registered extension is matched regardless of case and leading dot. A registration for a built-in extension wins over the built-in list. A second registration replaces the first. Null or empty input is rejected with IllegalArgumentException. The test should also check that registrations on one factory instance do not affect a freshly constructed one.

@@ -1,4 +1,7 @@
 package com.fendenor.ibc.summarization.service.server.categorization.field;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendenor.ibc.summarization.service.common.model.categorization.field.FieldRetriever;
 import com.fendenor.ibc.summarization.service.common.model.categorization.field.FieldRetrieverType;
@@ -19,8 +22,36 @@
     private FieldRetriever fieldRetriever;
 
     /**
-     * Returns a new retriever chosen by the file extension. Extensions not listed below fall back
-     * to HTML, so "notes.txt" gets an HtmlFieldRetriever.
+     * Extra extension mappings registered on this factory, keyed by lowercased extension
+     * without a leading dot. These are checked before the built-in extension lists.
+     */
+    private final Map<String, FieldRetrieverType> extensionOverrides =
+            new HashMap<String, FieldRetrieverType>();
+
+    /**
+     * Maps an extra file extension to a retriever type, for example "dotx" to WORD. The extension
+     * is matched case-insensitively and may be given with or without a leading dot. Registered
+     * mappings are checked before the built-in lists, so they can also reassign a built-in
+     * extension. Registering the same extension again replaces the earlier mapping.
+     */
+    public void registerExtension(String extension, FieldRetrieverType fieldRetrieverType) {
+        if (extension == null || fieldRetrieverType == null) {
+            throw new IllegalArgumentException("extension and fieldRetrieverType are required");
+        }
+        String normalized = extension.trim().toLowerCase();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        extensionOverrides.put(normalized, fieldRetrieverType);
+    }
+
+    /**
+     * Returns a new retriever chosen by the file extension. Extensions registered through
+     * registerExtension use their registered type. Extensions neither registered nor listed
+     * below fall back to HTML, so "notes.txt" gets an HtmlFieldRetriever by default.
      */
     public FieldRetriever getRetriever(String filePath) {
         FieldRetrieverType fieldRetrieverType = getRetrieverType(filePath);
@@ -48,14 +79,18 @@
 
         // The extension is lowercased first, so "Report.PDF" and "report.pdf" both map to PDF.
         String extension = CategoryUtils.getExtension(filePath).toLowerCase();
-        if (extension.equals("pdf")) {
+        FieldRetrieverType registeredType = extensionOverrides.get(extension);
+        if (registeredType != null) {
+            fieldRetrieverType = registeredType;
+        } else if (extension.equals("pdf")) {
             fieldRetrieverType = FieldRetrieverType.PDF;
         } else if (isHTMLDoc(extension)) {
             fieldRetrieverType = FieldRetrieverType.HTML;
         } else if (isWordDoc(extension)) {
             fieldRetrieverType = FieldRetrieverType.WORD;
         }
-        // Null means the extension matched no known type. getRetriever treats that as HTML.
+        // Null means the extension matched no registered or known type. getRetriever treats
+        // that as HTML.
         return fieldRetrieverType;
     }
 
